Classes compiled into packages under WEB-INF/classes are never cleaned. Only class files sitting directly in classes are picked up, so com/x/Foo.class is skipped entirely. Every class there should be found, whatever its package depth and on any platform.

Today nullAllLoadedStaticFields lists classesDir with a FilenameFilter that accepts names ending in ".class". The comment says it does not descend into subdirectories. In a real web application almost every class lives in a package, so the directory holds entries like "com" and nothing ending in ".class". With WEB-INF/classes/com/x/Foo.class the filter sees only "com", rejects it, and Foo is never passed to nullStaticFieldsIfLoaded. The lib jars are handled properly because jar entry names carry the full path. The classes directory should be treated the same way.

I want a small recursive walker over classesDir. It descends into every directory and hands each ".class" file's path, relative to classesDir, to nullStaticFieldsIfLoaded, then totals the counts. The relative path is cut from the absolute path exactly as now, with the classes path and one separator removed. One more problem appears once subdirectories are walked. That relative path uses the platform separator, while convertPathToClassName only turns "/" into dots. On Windows "com\x\Foo.class" would come out as "com\x\Foo", so I replace File.separatorChar with '/' before the lookup. I could teach convertPathToClassName about backslashes instead. But jar entries always use "/", so normalising at the one place that produces file paths keeps the converter's contract as it is.

After this, WEB-INF/classes/com/x/Foo.class gives the relative path "com/x/Foo.class" (or "com\x\Foo.class" on Windows, normalised to "com/x/Foo.class"), which is looked up as com.x.Foo. A top-level Bar.class still yields Bar, as before. Only files ending in ".class" are taken, matching the old filter. Because the classes loop no longer declares files, the jar loop now declares its own array. The comment about not descending gets rewritten.

A test should put a loaded class under a package directory in a temporary WEB-INF/classes and check that its static final fields end up null. It should also check that a top-level class file is still processed.

@@ -43,23 +43,11 @@
         if (!classesDir.isDirectory()){
             throw new IllegalArgumentException(classesDir.getAbsolutePath());
         }
-        // Only files directly inside classes are listed, with no descent into subdirectories, so a
-        // file Foo.class yields the name Foo.
-        File[] files = classesDir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".class");
-            }
-        });
+        // Files are gathered from classes and all its subdirectories, so a file com/x/Foo.class
+        // yields the name com.x.Foo and a file Foo.class directly in classes yields Foo.
+        count += nullStaticFieldsInDir(classesDir, classesDir);
         
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
-            // Makes the path relative to classes by cutting the classes path and the separator
-            // after it off the front.
-            String fullyQualifiedPath = file.getAbsolutePath().substring(classesDir.getAbsolutePath().length() + 1);
-            count += nullStaticFieldsIfLoaded(fullyQualifiedPath);
-        }
-        
-        files = libdir.listFiles(new FilenameFilter() {
+        File[] files = libdir.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 return name.endsWith(".jar");
             }
@@ -84,6 +72,23 @@
             }
         }
         System.err.println("nulled " + count + " statics");
+    }
+
+    private static int nullStaticFieldsInDir(File classesDir, File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                count += nullStaticFieldsInDir(classesDir, file);
+            } else if (file.getName().endsWith(".class")) {
+                // Makes the path relative to classes by cutting the classes path and the separator
+                // after it off the front, and uses / between package parts on every platform.
+                String fullyQualifiedPath = file.getAbsolutePath().substring(classesDir.getAbsolutePath().length() + 1);
+                count += nullStaticFieldsIfLoaded(fullyQualifiedPath.replace(File.separatorChar, '/'));
+            }
+        }
+        return count;
     }
 
     private static int nullStaticFieldsIfLoaded(String path) {
